A plain editor update always overwrites the editor's crop rectangle, even when the shared model carries none. A bitmap-only update therefore silently wipes an existing crop. Callers need a way to keep the current crop in that case, and today's behaviour must stay the default.

In the last branch of invokeSuspend, after the optional bitmap and mask writes, the handler always swaps the view model state with MainEditorUiModel.copy$default using mask 251. That mask applies only the third argument, sharedUiModel.cropRect, so a null rectangle in the shared model replaces whatever crop the editor currently holds. This branch runs when neither shouldHandleCrop nor shouldReset is set. So an emission that only carries a fresh editingBitmap, for instance, also throws away the crop. Clearing the crop makes sense in the reset branch, which sets it to null explicitly. It is a surprising side effect of an ordinary update.

I make the handler configurable instead of changing its behaviour outright. Some collectors probably rely on a null rectangle clearing the crop. The existing two-argument constructor delegates to a new constructor that takes a boolean, preserveCropWhenAbsent, passing false. Every current construction therefore behaves exactly as before. The flag is stored in a public final field next to fragment. create must forward it to the new instance, because the coroutine machinery builds a fresh instance per emission and invokeSuspend runs on that copy. Without forwarding, the option would be lost. I don't touch the crop or reset branches. Crop handling writes the shared rectangle itself, and only when both bitmaps are present, and reset intends to clear it.

The crop write is wrapped in a condition. It runs when the shared rectangle is non-null or when the option is off. Only the combination of a null rectangle with the option on skips it. A non-null rectangle is still applied regardless of the flag. The compare-and-set loop itself is unchanged. The comment explaining mask 251 has to be updated because it currently says the rectangle is always overwritten.

Take an emission with editingBitmap set, cropRect null, and both shouldHandleCrop and shouldReset false, while the editor already holds a crop. Today, and with the default constructor afterwards, the bitmap and its path are written and the crop becomes null. With preserveCropWhenAbsent true, the bitmap and path are written and the crop stays as it was. With a non-null cropRect, both settings write the new rectangle. A test should pin all three cases and check that create carries the flag over.

@@ -41,17 +41,25 @@
 public final class ProcessEditUpdate extends SuspendLambda implements Function2 {
     public Object data;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // When true, a plain update whose shared crop rectangle is null keeps the current rectangle
+    // instead of clearing it.
+    public final boolean preserveCropWhenAbsent;
 
     public ProcessEditUpdate(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public ProcessEditUpdate(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean preserveCropWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.preserveCropWhenAbsent = preserveCropWhenAbsent;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        // Stores the emitted value on the new instance, because invokeSuspend reads it from the
-        // data field.
-        ProcessEditUpdate processCropUpdate = new ProcessEditUpdate(fragment, continuation);
+        // Stores the emitted value and the crop option on the new instance, because invokeSuspend
+        // reads them from its fields.
+        ProcessEditUpdate processCropUpdate = new ProcessEditUpdate(fragment, preserveCropWhenAbsent, continuation);
         processCropUpdate.data = data;
         return processCropUpdate;
     }
@@ -174,13 +182,15 @@
                 value7 = stateFlow7.getValue();
             } while (!stateFlow7.compareAndSet(value7, MainEditorUiModel.copy$default((MainEditorUiModel) value7, null, editingMaskBitmap, null, null, sharedUiModel.editingMaskBitmapPath, null, null, false, 237)));
         }
-        MutableStateFlow stateFlow8 = fragment.getViewModel().state;
-        Object value8;
-        // Mask 251 applies only the third argument, so the crop rectangle is always overwritten,
-        // even with null.
-        do {
-            value8 = stateFlow8.getValue();
-        } while (!stateFlow8.compareAndSet(value8, MainEditorUiModel.copy$default((MainEditorUiModel) value8, null, null, sharedUiModel.cropRect, null, null, null, null, false, 251)));
+        // Mask 251 applies only the third argument, so the crop rectangle is overwritten, even
+        // with null, unless preserveCropWhenAbsent is set and the shared rectangle is null.
+        if (sharedUiModel.cropRect != null || !preserveCropWhenAbsent) {
+            MutableStateFlow stateFlow8 = fragment.getViewModel().state;
+            Object value8;
+            do {
+                value8 = stateFlow8.getValue();
+            } while (!stateFlow8.compareAndSet(value8, MainEditorUiModel.copy$default((MainEditorUiModel) value8, null, null, sharedUiModel.cropRect, null, null, null, null, false, 251)));
+        }
         return unit;
     }
 }
